A page bean does not hold on to its own contents. RWCCaulkContemptBean keeps the very list passed to setData, so if the caller clears or refills that list for the next page, the earlier page changes while its page number and next-page flag stay as they were. A page cut from a longer list with subList also breaks once the longer list changes, and cannot be serialized. A page should keep the entries it had when setData was called. Passing null should still give null, and entries added through getData should still stay in the page.

The bean stands for one page of a paged result: a page number, a flag saying whether another page follows, and the child beans of that page. The number and the flag are values, so once set they belong to the bean. The list is different. setData does nothing but this.data = data, so the bean and the caller share one list, and the header comment says outright that later changes show through getData. For a page object that is the fault: two parts describe the moment it was filled, and the third follows whatever the caller does next.

Paging makes this easy to hit. Suppose a caller uses one ArrayList as a buffer, fills it with A, B and C, and passes it to setData for page 1. It then clears the buffer and adds D for page 2. Under the present line, getData on the page 1 bean returns a list holding only D, although the bean still claims to be page 1. With a copy taken in setData, the same calls leave page 1 holding A, B and C, and a second bean filled from the buffer holds D.

The second case is a page cut from a longer list. Take an ArrayList of five entries and pass subList(0, 2). The bean now holds a view. If the longer list later gains a sixth entry, even asking the stored view for its size throws ConcurrentModificationException. The class also declares Serializable, but the view that ArrayList.subList returns is not serializable, so writing such a bean fails with NotSerializableException. Copying into an ArrayList settles both: the page has its own two entries, and the container is serializable. The child beans must still be serializable themselves, which is probably so but has to be checked in their class.

I copy in the setter rather than in getData. Copying on read would come too late, because the shared list may already have changed by then, and it would also break code that adds to or removes from the list it gets back. Wrapping the argument in Collections.unmodifiableList would not help either, since a wrapper still shows every change made underneath it. So getData goes on returning the stored list itself, and entries added through it remain in the page.

Null needs care, because the ArrayList copy constructor throws NullPointerException for it, while today setData(null) simply stores null. The field comment already describes null as the state before setData runs, so callers probably test for it. I keep null as null rather than turning it into an empty list, which would blur the difference between no data and an empty page. An empty list stays an empty list.

Some callers will notice a difference. Code that hands over an empty list first and fills it afterwards will now see an empty page, and it has to fill the list before the call or add through getData. That follows directly from what is wanted, but the call sites should be checked for it. getData also no longer returns the same instance that was passed in, and a page filled from a fixed-size or unmodifiable list now gives back a list that can be modified. The copy is shallow, so a change made inside a child bean is still seen on both sides; copying the children would go beyond keeping the page's entries.

For serialized data I leave the shape alone. The field keeps its name and its declared type of List, and the method signatures do not change, so I add nothing that would alter the class's computed serial version. The comments do have to change, since the header currently documents the sharing as the behaviour, and the field comment should say whose list it is.

A test should fill a page, clear and refill the source list, and expect the original entries in their original order. It should do the same with a subList whose parent grows afterwards, and check that an ArrayList, rather than the view, is what the page holds. It should also pin that null comes back as null, that an empty list comes back empty, and that an entry added through getData is there on the next call.

@@ -1,15 +1,19 @@
 /*
  * Carries one page of a paged result: the page number, whether another page follows, and the list
- * of child beans for that page, each with plain accessors. setData stores the caller's list
- * reference, not a copy, so later changes to that list show through getData. The remaining fields
- * are set only by no-argument methods that write a fixed number, a literal string or false. Until
- * those methods run, these fields read as their defaults.
+ * of child beans for that page. setData copies the list it is given, so a page keeps the entries it
+ * had when it was filled: the caller may clear or refill its own list for the next page, or pass a
+ * subList view of a longer list, without disturbing this one. The copy is shallow, so the child
+ * beans themselves are still shared with the caller.
+ *
+ * The remaining fields are set only by no-argument methods that write a fixed number, a literal
+ * string or false. Until those methods run, these fields read as their defaults.
  */
 package com.tm.hawyiy.bean.home;
 
 import com.tm.hawyiy.bean.childbean.RWCGroovelikeRevegetateTercetBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCCaulkContemptBean implements Serializable {
@@ -22,7 +26,9 @@
     private boolean hasNext;
     private boolean erythropsin_rejoice_remontant;
     /**
-     * Null until setData runs.
+     * Null until setData runs, and again after setData(null). Otherwise setData leaves an ArrayList
+     * that belongs to this page, never the list the caller passed in. A subList view kept here
+     * would fail once its parent list changed, and could not be serialized with the page.
      */
     private List<RWCGroovelikeRevegetateTercetBean> data;
     private String apprentice_enfetter_ultrarapid;
@@ -43,12 +49,26 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns this page's own list, not a copy, so entries added to or removed from the result
+     * change the page. Null if no data has been set.
+     */
     public List<RWCGroovelikeRevegetateTercetBean> getData() {
         return data;
     }
 
+    /**
+     * Takes the entries the list holds at this moment, in the same order. Later changes to the
+     * passed list do not reach this page, so fill the list before calling this.
+     *
+     * @param data the child beans of this page; null clears the data back to null
+     */
     public void setData(List<RWCGroovelikeRevegetateTercetBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     public String get_the_outshoot_urochordate_loathe() {
